The quantity dialog used for cart items only checks the entered amount against the stock limit. Text that is not a whole number, such as "abc" or a number too large for an int, makes the commit button throw instead of showing a message. Zero and negative amounts such as "0" or "-2" pass straight to the callback. The dialog should accept only amounts between a lower bound and the stock. The lower bound should be 1 unless a caller changes it. Anything else should get a toast and keep the dialog open, and the keyboard should offer digits.

Today the commit handler trims the text and refuses an empty string with the "请输入数量" toast. It then calls Integer.valueOf(msg).intValue() and compares the result with mStock. If the value is not larger, it calls Integer.valueOf(msg) a second time to feed onClick.click and dismisses. That is the only validation. It assumes the text is always a decimal int that fits in 32 bits, and it assumes that anything at or below the stock is a sensible quantity.

Both assumptions break easily. Integer.valueOf throws NumberFormatException for "abc", for a lone "-", and for "99999999999". Nothing in onViewClick catches that, so a stray paste or an over-long number crashes the click instead of showing a toast. The lower side is never checked at all. "0" and "-2" are both not greater than mStock, so with a stock of 5 the callback receives 0 or -2. The cart screen passes curR.stock and curR.num into this dialog, so a negative or zero quantity would probably be written back as a cart count, which is not meaningful.

What I want is a proper quantity range, checked in a fixed order with a distinct message for each way the input can fail. An empty field keeps its existing "请输入数量" toast. Text that does not parse as an int gets a new "请输入正确的数量" toast. A value below the lower bound gets "数量不能小于" followed by the bound. A value above mStock keeps the existing "库存不足" toast. Only a value inside the range reaches the callback, and the dialog closes only then.

For the lower bound I add an mMinNum field, 1 by default, and a public setMinNum so a caller that does allow zero, for example to clear a line, can lower it. I considered hard-coding "must be positive". A settable bound costs one field and one method, and it leaves that choice to the caller instead of baking it into a shared dialog. The default of 1 is what a cart quantity needs. The existing caller does not call setMinNum, so it gets the stricter behaviour, which is the point of the change.

For parsing I add a small private parseNum helper. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. The handler parses once, keeps the Integer, and uses it for the bound check, the stock check and the callback. This also removes the duplicated Integer.valueOf call. Returning null, rather than a sentinel such as -1, keeps the "not a number" case apart from a real negative number, so the two get different toasts.

I also set the EditText input type to InputType.TYPE_CLASS_NUMBER in initView, next to where mEditText is looked up. The layout may already declare a numeric input type. Setting it in code makes sure the digit keyboard appears and stops the minus sign from being typed. Pasted text can still get past the keyboard, so the parse guard stays necessary. The input type is a convenience, not the check. It needs the android.text.InputType import.

Some example values, with mStock 5 from setShowEditHint(5). Under the present lines "6" gets "库存不足", "5" calls click(5), "0" calls click(0), "-2" calls click(-2), and "abc" throws NumberFormatException out of onViewClick. Under the new lines "6" still gets "库存不足" and "5" still calls click(5). "0" and "-2" get "数量不能小于1" and the dialog stays open. "abc" gets "请输入正确的数量", and "99999999999" gets the same instead of throwing.

The stock of 0 needs a look. The mStock comment says it stays 0 until setShowEditHint is called, and that while it is 0 any value above 0 is refused. That is still true, but with the default lower bound of 1 every value is now refused: "0" fails the bound and anything larger fails the stock. For a cart item with no stock that is correct. I reword the comment so it describes how the two limits interact. The check order matters for the message shown. With stock 0 and input "0", the user sees the lower-bound toast, not "库存不足", because the bound is checked first. I am fine with that, since the input itself is wrong before stock even comes into it.

A lower bound set above mStock makes every value fail. I do not guard against that. It is a caller mistake, and the toasts still describe each refusal accurately. setMinNum also accepts negative bounds as given. The dialog does not need to second-guess a caller who wants them, and the numeric input type already discourages typing a minus.

Several things stay as they are. setShowEditHint still stores mStock and sets the same two hints, and setShowEditText and setShowTitle are untouched. The OnClick interface keeps its single click(int) method, the constructor keeps its signature, and the existing toast texts are reused word for word. The cart fragment's calls to the constructor, setShowEditHint and setShowEditText compile and behave as before. The only difference it sees is that zero, negative and unparseable input no longer reach its callback or crash the click. The class header comment describes the commit rules, so I rewrite it to mention the lower bound, the parse check and the single parse. I also update the inline example in onViewClick so it covers the new refusals.

A test should cover each branch of the commit handler. With mStock 5 and the default bound, it should check that "" shows "请输入数量", "abc" and "99999999999" show "请输入正确的数量", "0" and "-2" show "数量不能小于1", and "6" shows "库存不足". In every one of those cases click must not be called and the dialog must stay showing. "1" and "5" should call click with 1 and 5 and dismiss. Padded input such as " 3 " should still call click(3), because the text is trimmed before parsing.

A second group should cover setMinNum. After setMinNum(0), "0" must reach the callback as 0 while "6" is still refused for stock. After setMinNum(3), "2" must show "数量不能小于3". A last case should show that with setShowEditHint(0) and the default bound every entry is refused. That pins down the interaction the reworded mStock comment describes.

@@ -1,14 +1,16 @@
 /*
- * Asks for a quantity in a centred, full-width dialog and checks it against a stock limit before
- * reporting it. setShowEditHint stores the limit in mStock and sets a matching hint. On commit,
- * the trimmed text must be non-empty and, once parsed, no greater than mStock; otherwise a toast
- * is shown and the dialog stays open. A passing value is parsed again, passed to OnClick as an
- * int, and the dialog closes.
+ * Asks for a quantity in a centred, full-width dialog and checks it against a lower bound and a
+ * stock limit before reporting it. setShowEditHint stores the limit in mStock and sets a matching
+ * hint; setMinNum sets the lower bound in mMinNum, which is 1 by default. On commit, the trimmed
+ * text must be non-empty, must parse as a decimal int, and must lie between mMinNum and mStock
+ * inclusive; otherwise a toast is shown and the dialog stays open. A passing value is parsed
+ * once, passed to OnClick as an int, and the dialog closes.
  */
 package com.valtavia.materials.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
     private TextView mTextTitle ;
     /**
      * Upper bound for the entered quantity. It stays 0 until setShowEditHint is called, and while
-     * it is 0 any value above 0 is refused.
+     * it is 0 any value above 0 is refused; with the default mMinNum of 1 that means every value
+     * is refused.
      */
     private int mStock = 0;
+    /**
+     * Lower bound for the entered quantity, inclusive. It is 1 unless setMinNum changes it, so
+     * zero and negative amounts are refused by default.
+     */
+    private int mMinNum = 1;
 
     public ShopEditNumDialog(Context context, OnClick mClick){
         super(context);
@@ -54,6 +62,8 @@
     protected void initView() {
         mTextTitle = (TextView) getView(R.id.tv_title);
         mEditText = (EditText) getView(R.id.editView);
+        // Offer the digit keyboard; pasted text is still checked on commit.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -70,14 +80,25 @@
                 showToast("请输入数量");
                 return;
             }
-            // Integer.valueOf parses the text as a decimal int. For example, with mStock 5, "6" is
-            // refused with a toast while "5" goes on to the callback.
-            if(Integer.valueOf(msg).intValue() > mStock){
+            // The text is parsed once as a decimal int. Text that is not a number, or does not fit
+            // in an int, is refused instead of throwing. For example, with mStock 5 and the default
+            // mMinNum 1, "6" is refused for stock, "0" for the lower bound and "abc" as not a
+            // number, while "5" goes on to the callback.
+            Integer num = parseNum(msg);
+            if(null == num){
+                showToast("请输入正确的数量");
+                return;
+            }
+            if(num.intValue() < mMinNum){
+                showToast("数量不能小于" + mMinNum);
+                return;
+            }
+            if(num.intValue() > mStock){
                 showToast("库存不足");
                 return;
             }
             if(null!=onClick){
-                onClick.click( Integer.valueOf(msg).intValue());
+                onClick.click(num.intValue());
             }
             dismiss();
         }
@@ -110,6 +131,14 @@
     }
 
     /**
+     * Sets the smallest quantity that commit accepts, inclusive. The default is 1; pass 0 to let
+     * a zero quantity through. A bound above the stock makes every value fail.
+     */
+    public void setMinNum(int minNum){
+        mMinNum = minNum;
+    }
+
+    /**
      * An empty msg keeps the field's current text; msg must be non-null.
      */
     public void setShowEditText(String msg){
@@ -123,6 +152,18 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Parses msg as a decimal int, or returns null when it is not a number or does not fit in an
+     * int, so that such input is refused with a toast rather than throwing.
+     */
+    private Integer parseNum(String msg){
+        try {
+            return Integer.valueOf(msg);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public interface OnClick{
         void click(int content);
     }
